Several accessors on the Prism toolkit ignore the state they stand for. A value written to lastFXEventProcessed is lost and reads back as 0, usePurgatory always reads false, the context map is always null, and the GETMAP$ readers never return their arrays. A runnable given to setAnimationRunnable is dropped, so pulses do nothing.

Reads should reflect what is held. Setting lastFXEventProcessed should return the held value and notify its replacement handler on a real change. Callers should get one usable context map per toolkit. Each master timer pulse should run the registered animation runnable.

The fault is the same everywhere I look: a method is named after a piece of state, but its body never touches that state. get$lastFXEventProcessed returns the literal 0L, and set$lastFXEventProcessed takes a value, ignores it and also returns 0L. get$PrismToolkit$usePurgatory returns false outright. readContextMap and getContextMap both return null. setAnimationRunnable has an empty body, and so do handleAnimation and handleMasterTimerPulse. None of this fails loudly; a caller simply gets a default that looks like a legitimate answer.

The clearest example is the event timestamp. Today, calling set$lastFXEventProcessed(1500L) returns 0, and a following get$lastFXEventProcessed() also returns 0, so 1500 has gone nowhere. With the new lines the setter remembers the old value 0, stores 1500, sees that the two differ, calls onReplace$lastFXEventProcessed(0, 1500) and returns 1500. The next read gives 1500 as well. Setting 1500 a second time stores the same number, skips the handler and again returns 1500.

I call the replacement handler from the setter because nothing else in the setter's neighbourhood would do it, and a handler that receives both the previous and the new value only makes sense if someone hands it both. I call it after the store, so an override that reads the variable through its getter sees the new value and not the stale one. Limiting the call to a real change keeps the word replace honest. The handler has an empty body in this class, so only a subclass that overrides it will notice the difference.

The setter returns the field and not the parameter. Those are the same in the ordinary case, but an override of the handler may itself set the variable again, for instance to clamp it. In that case, returning the parameter would report a value that is no longer held. I leave invalidate$lastFXEventProcessed alone: it takes a flags argument, and nothing in these lines says which flags a plain store should pass. Guessing at that protocol would be worse than not calling an empty method. The VFLG$ flag beside the accessors stays as it is for the same reason.

For the context map, returning the field is not enough by itself, because the field is declared without a value and a corrected reader would still produce null. So the map has to be created somewhere. I considered creating it lazily in readContextMap, but that makes a read have a side effect, and two threads arriving together could each end up with a different map. An initializer on the field is simpler: the map exists once the toolkit's own fields are set up, and every later read yields the same object.

getContextMap goes through readContextMap and does not repeat the field access, which leaves a single place that knows where the map lives. Under the present lines, getContextMap().put("k", "v") ends in a NullPointerException. Under the new ones it stores the entry, and a second getContextMap().get("k") returns "v". I hand out the live map and not a copy, since a context that callers cannot add to would serve little purpose. It is a plain HashMap, so it gives no thread safety of its own. Callers probably stay on the toolkit's event thread, but that still has to be checked.

The animation path needs three pieces to make sense together. Storing the runnable alone would fix the setter and still leave it unused, so handleAnimation runs whatever is registered, and handleMasterTimerPulse calls handleAnimation. This matters for a known caller: one TVToolkit overrides setAnimationRunnable and passes its argument to super.setAnimationRunnable, so the empty body here is precisely where that runnable disappears. Another TVToolkit overrides the method with an empty body of its own, and that one keeps ignoring the runnable whatever I do here.

handleAnimation copies the field into a local before testing and running it. A runnable may call setAnimationRunnable(null) or register a successor while it runs, and the local makes the outcome easy to state: the current one finishes and the new setting counts from the next call. With nothing registered, a pulse does nothing, just as it does now. I catch no exceptions, because swallowing a failure in an animation step would hide it from whoever drives the pulse.

The time passed on by the pulse is System.nanoTime(). My own handleAnimation does not use its now argument, so the choice only matters to a subclass that overrides it. A monotonic clock is the sensible basis for animation, and probably what such an override expects, but the unit is worth confirming. The same check should make sure that no subclass already runs the runnable from its own pulse handling, since it would then run twice. The type's name also hints at a delay; I do not apply one, so each pulse runs the runnable directly.

The usePurgatory getter and the six GETMAP$ methods are the plain cases. The comment above the latter calls them readers for the six MAP$ arrays, yet each returns null even if its array has been filled. Each now returns the array with the matching suffix. An array that has not been filled still reads as null, so nothing changes for a caller until there is something to read. I do not build the arrays on demand, because their contents are not something these readers can know.

All signatures, annotations and access levels stay as they are, so existing subclasses and callers keep compiling. The only new dependency is java.util.HashMap, which sits next to the Map import already there. What callers can notice is limited to the results themselves: real values where defaults came back before, a map in place of null, a handler call on change, and a runnable that actually runs on a pulse.

A test should pin down the timestamp sequence above with a subclass that records handler calls, expecting exactly one call for 0 to 1500 and none for the repeat. It should check that two getContextMap calls return the same non-null object and that two toolkits do not share one. For animation, it should register a counting runnable, pulse twice and expect two runs, then clear it and expect no more. A runnable that clears itself during its first run should be counted once across two pulses.

@@ -67,6 +67,7 @@
 import com.sun.scenario.effect.Filterable;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import javafx.geometry.Dimension2D;
@@ -154,7 +155,7 @@
     public short VFLG$PrismToolkit$usePurgatory = 0x0001;
 
     public boolean get$PrismToolkit$usePurgatory() {
-        return false;
+        return $PrismToolkit$usePurgatory;
     }
 
     @Def
@@ -181,11 +182,20 @@
     public short VFLG$lastFXEventProcessed = 0x0001;
 
     public long get$lastFXEventProcessed() {
-        return 0L;
-    }
-
+        return $lastFXEventProcessed;
+    }
+
+    /**
+     * Stores the value and returns the one held afterwards. The replacement handler runs after the
+     * store, and only when the value differs from the previous one.
+     */
     public long set$lastFXEventProcessed(long value) {
-        return 0L;
+        final long old = $lastFXEventProcessed;
+        $lastFXEventProcessed = value;
+        if (old != value) {
+            onReplace$lastFXEventProcessed(old, value);
+        }
+        return $lastFXEventProcessed;
     }
 
     public void invalidate$lastFXEventProcessed(int flags) {
@@ -203,7 +213,7 @@
      */
     @ScriptPrivate
     @SourceName("contextMap")
-    private Map contextMap;
+    private Map contextMap = new HashMap();
 
     public static int VOFF$contextMap;
 
@@ -214,7 +224,7 @@
     private short VFLGS$contextMap = 0x0001;
 
     private Map readContextMap() {
-        return null;
+        return contextMap;
     }
 
     /**
@@ -633,9 +643,12 @@
         return false;
     }
 
+    /**
+     * Returns the live map of this toolkit, the same object on every call; it starts out empty.
+     */
     @Public
     public Map getContextMap() {
-        return null;
+        return readContextMap();
     }
 
     @Public
@@ -643,16 +656,32 @@
         return 0;
     }
 
+    /**
+     * Runs the registered animation runnable once, or does nothing when none is set. A runnable
+     * may replace or clear the registration while it runs; that counts from the next call.
+     */
     @Protected
     public void handleAnimation(final long now) {
-    }
-
+        final DelayedRunnable runnable = animationRunnable;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Passes the pulse on to handleAnimation, with the current System.nanoTime() as its time.
+     */
     @Protected
     public void handleMasterTimerPulse() {
-    }
-
+        handleAnimation(System.nanoTime());
+    }
+
+    /**
+     * Replaces the runnable that handleAnimation runs; null clears it.
+     */
     @Public
     public void setAnimationRunnable(DelayedRunnable runnable) {
+        animationRunnable = runnable;
     }
 
     @Public
@@ -711,26 +740,26 @@
      * Public static readers for the six MAP$ arrays declared near the top, one per suffix.
      */
     public static short[] GETMAP$javafx$geometry$Dimension2D() {
-        return null;
+        return MAP$javafx$geometry$Dimension2D;
     }
 
     public static short[] GETMAP$javafx$scene$shape$MoveTo() {
-        return null;
+        return MAP$javafx$scene$shape$MoveTo;
     }
 
     public static short[] GETMAP$javafx$scene$shape$LineTo() {
-        return null;
+        return MAP$javafx$scene$shape$LineTo;
     }
 
     public static short[] GETMAP$javafx$scene$shape$QuadCurveTo() {
-        return null;
+        return MAP$javafx$scene$shape$QuadCurveTo;
     }
 
     public static short[] GETMAP$javafx$scene$shape$CubicCurveTo() {
-        return null;
+        return MAP$javafx$scene$shape$CubicCurveTo;
     }
 
     public static short[] GETMAP$com$sun$javafx$scene$text$HitInfo() {
-        return null;
+        return MAP$com$sun$javafx$scene$text$HitInfo;
     }
 }
